The promotion sheet lets a caller hide the home choice, but the list choice and the "no promotion" choice are always on screen. Disallowing list promotion only restyles its button, so a screen that wants to offer home promotion alone still shows options that do not belong there.

Callers should be able to leave out the list choice and the "no promotion" choice when they create the sheet. Both stay shown unless a caller asks otherwise, so existing screens look the same. "No promotion" must remain whenever no promotion can be picked, so the user always has a button to press.

The sheet has three buttons, but `newInstance` accepts visibility for only one of them. The `childVisible` argument is stored under `"key3"` and read back as `homeVisible`. There is no equivalent for `tv_pay_push_list` or `tv_pay_push_not`. The only list-related flag is `away`, which is an allowance: when `listAllowed` is false, `initView` starts restyling the list button with `setTextColor`, so the button is still on screen. The opt-out button simply gets its click listener with no condition at all.

Allowance and visibility answer different questions, so I don't want to make `listAllowed` hide the button. A caller that passes `away` as false today expects a restyled button, and that has to stay. A separate flag for each of the two remaining buttons follows the pattern that `homeVisible` already sets. A single "mode" argument describing which buttons to show would be shorter at the call site, but it would overlap with `childVisible`, and the two could contradict each other.

The new parameters, `listVisible` and `optOutVisible`, go at the end of `newInstance` and default to true. `TaskFlowActivity` and `MineOrUserPublishFragment` both create the sheet through `newInstance`, and their calls keep compiling whether they pass arguments by position or by name, because the first five parameters keep their names and order. I avoid the name `notVisible` for the opt-out flag, tempting as it is next to `tv_pay_push_not`, because it reads as the opposite of what it means.

Reading the flags back needs a little care. `getBoolean` with only a key returns false when the key is absent, which would hide a button for any arguments bundle built without the new keys. The class is open, so a subclass could probably supply such a bundle. I therefore read both new keys with a default of true inside `getBoolean`, and keep the `?: true` fallback for the case where `arguments` itself is null. Absence then always means that the button is shown.

Hiding the opt-out needs one restriction. If the caller hides it and neither promotion can be picked, the user faces a sheet with nothing to press. Checking only that another button is visible is not enough, because a visible home button may be disallowed. So I define `promotionAvailable` as true when home is both visible and allowed, or list is both visible and allowed, and the opt-out is hidden only when that holds. This can override the caller's request, so the comment on `newInstance` has to say so.

Take `newInstance(true, true, false, null, null)`. Today the home button is hidden while the list and opt-out buttons remain. With the defaults, `listVisible` and `optOutVisible` are both true, so neither new condition fires and the result is identical. Now take `newInstance(true, true, true, null, null, listVisible = false, optOutVisible = false)`, which cannot be expressed at present. The list button becomes `GONE`, `promotionAvailable` is true through home, and the opt-out becomes `GONE` as well, leaving only home. If `working` is false in that second call, `promotionAvailable` is false and the opt-out stays next to the disallowed home button.

In `initView` I only set `GONE` when a button has to be hidden, and I don't set `VISIBLE` otherwise. That leaves the default path without any new view calls. The listeners can stay attached, since a `GONE` view receives no clicks. Without the opt-out button, a user who wants neither promotion closes the sheet some other way, and the callback should then receive -1 instead of 2. A caller that hides the button has to treat -1 as a refusal, so that belongs in the comment too. Whether the layout has separators that look odd beside a hidden button still has to be checked.

A test should pin down the five-argument call showing both the list and opt-out buttons, each new flag hiding its own button, and the opt-out surviving when home is disallowed and list is hidden. It is also worth covering a bundle without `"key6"` and `"key7"`, which must show both buttons.

@@ -32,6 +32,9 @@
     private val childRemaining = "key4"
     private val titleRemaining = "key5"
 
+    private val LIST_VISIBLE = "key6"
+    private val OPT_OUT_VISIBLE = "key7"
+
     //selectedOption  -1->none  0->home push  1->list push  2->no push
     private var selectedOption = -1
 
@@ -43,12 +46,30 @@
 
     companion object {
 
-        fun newInstance(working: Boolean, away: Boolean, childVisible: Boolean, childRemaining: Long?, titleRemaining: Long?): V2PayPushSelectFragment {
+        /**
+         * working and away allow the home and list buttons; childVisible, listVisible and
+         * optOutVisible show the home, list and no-promotion buttons.
+         *
+         * The no-promotion button stays even with optOutVisible false when neither promotion can
+         * be picked. While it is hidden, a user who wants no promotion closes the sheet another
+         * way, and the dismiss callback receives -1 instead of 2.
+         */
+        fun newInstance(
+            working: Boolean,
+            away: Boolean,
+            childVisible: Boolean,
+            childRemaining: Long?,
+            titleRemaining: Long?,
+            listVisible: Boolean = true,
+            optOutVisible: Boolean = true
+        ): V2PayPushSelectFragment {
             val fragment = V2PayPushSelectFragment()
             val bundle = Bundle(2)
             bundle.putBoolean("key1", working)
             bundle.putBoolean("key2", away)
             bundle.putBoolean("key3", childVisible)
+            bundle.putBoolean("key6", listVisible)
+            bundle.putBoolean("key7", optOutVisible)
             // The remaining times are stored only when non-null, so an absent key marks "no
             // remaining time".
             childRemaining?.let {
@@ -70,6 +91,15 @@
     private val homeAllowed: Boolean by lazy { arguments?.getBoolean(PAY_PUSH_HOME) ?: true }
     private val listAllowed: Boolean by lazy { arguments?.getBoolean(PAY_PUSH_LIST) ?: true }
     private val homeVisible: Boolean by lazy { arguments?.getBoolean(childVisible) ?: true }
+    // A missing key means the button is shown, so the default is passed to getBoolean as well.
+    private val listVisible: Boolean by lazy { arguments?.getBoolean(LIST_VISIBLE, true) ?: true }
+    private val optOutVisible: Boolean by lazy { arguments?.getBoolean(OPT_OUT_VISIBLE, true) ?: true }
+    /**
+     * True when at least one promotion button is both shown and clickable.
+     */
+    private val promotionAvailable: Boolean by lazy {
+        (homeVisible && homeAllowed) || (listVisible && listAllowed)
+    }
     /**
      * Bundle.getLong returns 0 for a missing key, so these are null only when arguments is null;
      * the 0 is then filtered out by the takeIf in initView.
@@ -127,6 +157,10 @@
             }
         }
         //列表按钮处理
+        // As with the home button, visibility is independent of allowance.
+        if (!listVisible) {
+            getContentView().tv_pay_push_list.setVisibility(View.GONE)
+        }
 
         if (!listAllowed) {
             getContentView().tv_pay_push_list.setTextColor(
@@ -143,6 +177,10 @@
             getContentView().tv_pay_push_list.setOnClickListener { view -> onListClick(view) }
         }
         //不推广处理
+        // Hidden only while a promotion can be picked, so the sheet always has a usable button.
+        if (!optOutVisible && promotionAvailable) {
+            getContentView().tv_pay_push_not.setVisibility(View.GONE)
+        }
         getContentView().tv_pay_push_not.setOnClickListener { view -> onNotClick(view) }
     }
 
